Center crop does not center whenever the overflow offset is a whole number of pixels, and for many fractional offsets too: the image lands one pixel too far right or down, so the crop is lopsided. The offset should go to the nearest whole pixel, so equal overflow is trimmed equally from both sides.

The offsets dx and dy are half the difference between the target size and the scaled source size. The source is scaled to cover the target, so the overflowing axis gets a negative offset. The present code adds 0.5 and casts to int, which rounds correctly only for positive values. A Java cast truncates towards zero, so for negative offsets the result is often one pixel too high.

With a 200x100 source and a 100x100 target, scale is 1.0 and dx is -50. The present expression evaluates (int) (-49.5), which is -49, so 49 columns are lost on the left and 51 on the right. Math.round gives -50, an even split. A 102x100 source into the same target shows it more plainly: dx is -1, the cast yields 0, and both surplus columns come off the right. With Math.round the translation is -1 and each side loses one.

I prefer Math.round to subtracting 0.5 before the cast, because it is right for either sign and leaves exact halves where they are today: -50.5 becomes -50 both ways. Both axes need the same rule, so I put the centering arithmetic and its rounding in one small private helper and pass its results straight to postTranslate. Dropping the rounding altogether would also center the image, but it would introduce sub-pixel translations, which is a different change in output.

Coverage holds: an offset of -0.6 now becomes -1, while the scaled source overflows by 1.2 pixels, so its far edge still reaches past the target. The zero offset on the fitted axis stays zero. I leave the bytes fed to messageDigest alone, so results already in a disk cache are probably served with the old one-pixel shift until they are evicted; that seems acceptable for so small a difference. A test should pin the translation for an even overflow on each axis, such as 200x100 and 100x200 into 100x100, plus a fractional offset and an exact half.

@@ -31,6 +31,13 @@
         messageDigest.update(ID_BYTES);
     }
 
+    // Returns the offset, in whole pixels, that centers scaledSize within targetSize. It is negative
+    // when the scaled source overflows the target, so it needs Math.round: adding 0.5 and casting to
+    // int truncates towards zero, which would turn -50.0 into -49 and push the crop off center.
+    private static int centeredOffset(int targetSize, float scaledSize) {
+        return Math.round((targetSize - scaledSize) * 0.5f);
+    }
+
     @Override
     public final Bitmap transformBitmap(BitmapPool bitmapPool, Bitmap bitmap, int targetWidth, int targetHeight) {
         float scale;
@@ -48,15 +55,15 @@
         // = -50.
         if (bitmap.getWidth() * targetHeight > bitmap.getHeight() * targetWidth) {
             scale = (float) targetHeight / bitmap.getHeight();
-            dx = (targetWidth - (bitmap.getWidth() * scale)) * 0.5f;
+            dx = centeredOffset(targetWidth, bitmap.getWidth() * scale);
             dy = 0.0f;
         } else {
             scale = (float) targetWidth / bitmap.getWidth();
-            dy = (targetHeight - (bitmap.getHeight() * scale)) * 0.5f;
+            dy = centeredOffset(targetHeight, bitmap.getHeight() * scale);
         }
         matrix.setScale(scale, scale);
-        // Each offset gets 0.5 added before the int cast.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Both offsets are already whole pixels here.
+        matrix.postTranslate(dx, dy);
         // A source with a null config falls back to ARGB_8888 for the pooled output.
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(bitmap.hasAlpha());
